saveAddress has no way to send a company or a phone number. Both are always null in the address it builds, for new addresses and for updates, so a screen that knows these values loses them on save.

Let callers hand over an optional `company` and `phone` together with the form state, in both modes. Surrounding whitespace should be dropped, and a value that is empty or only whitespace should count as not given and go out as null. Calls that pass neither must keep compiling and keep sending null for both. The handling of the existing form fields must not change.

saveAddress builds one AddressModel from addressState.addressInputData, and most of its arguments come from the list by field type. The company and phone arguments are the exception: both are the literal null, and the comment above the model says so. A caller therefore has no means of getting either value into the request, whatever isEditMode is. The model already accepts both arguments, so the gap lies only in this function's inputs.

The obvious alternative is to read the two values from the list, as the other arguments do. I decide against that. The existing lookups use first, which throws NoSuchElementException when a type is missing, and the comment notes that this exception reaches the caller. Treating company and phone the same way would make every save fail for a form whose list does not carry them. It would also need matching AddressField entries, and those would have to be checked or added outside this function.

Optional parameters fit better. I add company and phone as nullable strings at the end of the parameter list, each with null as its default. A Kotlin call that passes addressState, isEditMode and viewModel, by position or by name, still compiles and still produces null for both. The compiled signature does change, so calling code has to be rebuilt, which is normal inside one application. A callable reference to saveAddress would see a different function type, but I consider such a use unlikely here.

The values probably come from text inputs, where an untouched field usually yields an empty string and not null. If I passed the arguments through unchanged, such a caller would start sending an empty company where null goes out today. I therefore normalise both in one small private function: it trims the text and returns null when nothing remains. Keeping the rule in a single place means that company and phone cannot drift apart, and callers need not repeat the check.

Take a call with company set to "  Acme " and phone set to "   ". Under the present lines there is no parameter for either, so the model holds null for both and the company is lost. Under the new lines company becomes "Acme", because trim removes the outer spaces, and phone becomes null, because the trimmed text is empty. A call that omits both arguments gives null and null before and after. Inner whitespace stays, so a phone of " 555 0100 " is sent as "555 0100".

I do not validate or reformat the phone number. Which formats are accepted is probably a decision of the service behind the request, and a rule guessed here could reject numbers that would otherwise be fine. I also leave address1, city and the other list values untrimmed, since they are sent as entered today and changing that would be a separate decision. The normalisation applies only to the two new inputs, and trimming a nullable string throws nothing, so the model construction gains no new way to fail.

Update mode deserves a note. The model is built once, before the choice between update and create matters, so the new values reach both kinds of save without separate handling. A caller that edits an address and leaves out company still sends null, exactly as now. Whether the service then keeps or clears a stored company still has to be checked, so the KDoc states plainly that an omitted value is sent as null. The file's header comment and the comment above the model also need correcting, because both describe the field list as the only source of values.

A test should capture the AddressModel handed to the customer service and look at its company and phone. It should cover a call without the new arguments, a call with padded text, and calls with an empty and a whitespace-only string, each in both modes. One more case should pass a company while a required field type is missing from the list, and expect NoSuchElementException to reach the caller as it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds an address model from the form's field list and sends it as an update of the selected
- * address or as a new address. The response flow is collected by AddressSaveCollector in the
- * matching mode. Exceptions from the request or the collector end in the same error state the
- * collector sets for failed results.
+ * Builds an address model from the form's field list, plus an optional company and phone from the
+ * caller, and sends it as an update of the selected address or as a new address. The response flow
+ * is collected by AddressSaveCollector in the matching mode. Exceptions from the request or the
+ * collector end in the same error state the collector sets for failed results.
  */
 package address.edit
 
@@ -14,24 +14,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns [text] without surrounding whitespace, or null when nothing is left, so that an optional
+ * value the user did not fill in is sent as null and never as an empty string.
+ */
+private fun optionalAddressValue(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Saves the address held by [addressState], as an update when [isEditMode] is true and as a new
+ * address otherwise.
+ *
+ * [company] and [phone] are optional and are not read from the form's field list. They are trimmed
+ * before they are sent. A value that is omitted, empty or only whitespace is sent as null, in both
+ * modes.
+ */
 suspend fun saveAddress(
     addressState: AddressViewState,
     isEditMode: Boolean,
-    viewModel: AddOrEditAddressViewModel
+    viewModel: AddOrEditAddressViewModel,
+    company: String? = null,
+    phone: String? = null
 ) {
     // first throws NoSuchElementException when a field type is missing from the list. This runs
-    // before the try, so that exception reaches the caller. Company and phone are always sent as
-    // null.
+    // before the try, so that exception reaches the caller. Company and phone come from the
+    // parameters instead, so a list without them is no error.
     val addressInput = addressState.addressInputData.let { list ->
         AddressModel(
             address1 = list.first { it.type == AddressField.ADDRESS_1 }.value,
             address2 = list.first { it.type == AddressField.ADDRESS_2 }.value,
             city = list.first { it.type == AddressField.CIY }.value,
-            company = null,
+            company = optionalAddressValue(company),
             country = list.first { it.type == AddressField.COUNTRY }.value,
             firstName = list.first { it.type == AddressField.FIRSTNAME }.value,
             lastName = list.first { it.type == AddressField.LASTNAME }.value,
-            phone = null,
+            phone = optionalAddressValue(phone),
             province = list.first { it.type == AddressField.STATE }.value,
             zip = list.first { it.type == AddressField.ZIP }.value,
         )
